Whoever opens the filter screen is only told when the user validates the settings. If the user leaves with the back button, it hears nothing and cannot react. Let it find out about that too, without forcing existing listeners to change and without altering what back does.

While the screen is active, the subscription to RootManager.onBackPressed hands each press straight to manager.defaultBackPressManagement(). PPCSActionsFilterListener declares a single function, validateFilter, so it only covers the case where the user confirms the settings. Leaving with back is just as much an outcome of this screen, yet the listener has no way to learn of it. A parent that wants to drop a pending filter state, for example, gets no signal to do so.

The interactor already receives the back press and already holds the listener, so the natural place to report it is that same subscription. I add filterCancelled() to the listener interface and give it an empty body, so Kotlin classes that implement only validateFilter still compile and ignore the event. Calling validateFilter with some special settings value would be worse, because a listener would take it for a confirmed filter. An implementer written in Java may still have to define the new function, depending on the Kotlin compiler settings; I expect the implementers to be Kotlin interactors, but that has to be checked.

Order matters. defaultBackPressManagement() probably detaches this screen, so I call the listener first, while the interactor is still active. The callback reports only the back press. If a parent keeps the screen open after validateFilter and the user then presses back, filterCancelled() is called as well, and its comment says so. I prefer that to tracking earlier validations here, since the parent already knows what it was given. The header comment also has to mention that back presses now reach the listener.

With one back press and no validation, the present lines produce zero listener calls and one defaultBackPressManagement() call. With the new lines, the same press produces one filterCancelled() call followed by one defaultBackPressManagement() call. A test should pin down that order, check that validateFilter is not called by a back press, and check that an actionFilter event does not trigger filterCancelled().

@@ -1,7 +1,8 @@
 /*
- * Drives the filter screen while it is active by listening to two event streams: back presses go
- * to the root manager's default handling, and presenter action pairs whose first element is
- * actionFilter forward their settings to the listener. A Resume flag kept in the
+ * Drives the filter screen while it is active by listening to two event streams: back presses are
+ * reported to the listener before they go to the root manager's default handling, and presenter
+ * action pairs whose first element is actionFilter forward their settings to the listener. A
+ * Resume flag kept in the
  * SaveInstanceManager bundle tells a returning activation apart from a first one. All
  * subscriptions are cleared when the interactor resigns.
  */
@@ -41,7 +42,11 @@
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         actionsDisposable.addAll(
-                RootManager.onBackPressed.subscribe { manager -> manager.defaultBackPressManagement() },
+                RootManager.onBackPressed.subscribe { manager ->
+                    // The listener goes first, while this interactor is still active.
+                    listener.filterCancelled()
+                    manager.defaultBackPressManagement()
+                },
                 presenter.actionsListener?.subscribe(this::onActionsReceived))
 
         presenter.updateToolbar()
@@ -93,9 +98,15 @@
 
     }
 
-    /** Listener notified when the user validates the filter settings. */
+    /** Listener notified when the user validates the filter settings or leaves with back. */
     interface PPCSActionsFilterListener {
         fun validateFilter(settings: PPCSFilterSettings)
+
+        /**
+         * Called on a back press, before the default back handling runs. It is called even if
+         * validateFilter was called earlier. Does nothing by default.
+         */
+        fun filterCancelled() {}
     }
 
     /** Ribs [PPCSActionsFilter] presenter interface.
